Class initialization of the Unsafe-based helper trusts everything it looks up. If the privileged fallback yields no Unsafe instance, the failure shows up as a bare NullPointerException with no hint of the cause. If one of the five fields exists but is static, or is declared with a type that cannot hold what the helper later stores there, initialization still succeeds. The helper's raw writes and swaps then put references into the wrong kind of memory slot. Initialization should refuse such a layout straight away, with a message that names the field at fault, rather than corrupting futures at run time.

The static block gets an Unsafe instance in one of two ways. It calls Unsafe.getUnsafe directly, or, when that throws SecurityException, it casts whatever the privileged UnsafeActionFactory returns. Nothing checks that result. The action probably reads a static field reflectively, and that can hand back null without throwing. The next statement is then unsafe.objectFieldOffset, which dies with a NullPointerException. The class still fails to initialize, but the cause says nothing about intrinsics.

The bigger gap is in how the offsets are resolved. Each one is unsafe.objectFieldOffset(X.class.getDeclaredField(name)), and the only failure handled is NoSuchFieldException. A field that exists but is static gets through, even though objectFieldOffset is meant for instance fields. So does a field whose declared type cannot hold the values the helper writes. setThread stores a Thread at THREAD_OFFSET, setNext stores a Waiter at NEXT_OFFSET, and casValue swaps an arbitrary Object at VALUE_OFFSET. These writes go through Unsafe, so no type check ever happens. If value were declared as an int or as some narrower class, compareAndSwapObject would put a reference into that slot and the heap would be corrupt. Every failure would then show up far from its cause.

I want all of this caught once, where the offsets are computed, and reported in the same way the block already reports trouble: a RuntimeException whose message begins "Could not initialize intrinsics". That turns into an ExceptionInInitializerError just as the current paths do. So the change has three parts. After the SecurityException fallback, a null unsafe throws with a clear message before any offset is computed. A small private static helper looks up the declared field and rejects it if Modifier.isStatic is true, or if the field's type is not assignable from the type the helper stores into it. The five offset lines then go through that helper, each naming its stored type: Waiter for waiters and next, QueueNode for listeners, Object for value and Thread for owner. This needs imports for java.lang.reflect.Field and Modifier.

The direction of the type check matters. The question is whether the field can hold every value the helper writes, so the test is field.getType().isAssignableFrom(storedType), not the other way round. A field declared as Object passes for owner, because Object can hold a Thread. A primitive field fails every check, because int.class is assignable from no reference class. For value the stored type has to be Object, because casValue accepts any Object. The field is probably declared as Object already, so it passes. For waiters, clearWaiters reads future.waiters straight into a Waiter, so the field is already a Waiter or a subtype, and together with the new check it must be exactly Waiter. Lookups of fields that exist and are correctly typed therefore behave as before. The offsets and UNSAFE come out the same.

I also thought about requiring the fields to be volatile. The direct read of future.waiters in clearWaiters relies on that, but setThread documents a plain store on purpose, so owner may well not be volatile. Demanding it would risk rejecting a layout that works today, and that is more than this change is for. The NoSuchFieldException catch stays as it is, since the helper still declares and throws it. UNSAFE is still assigned only after every offset resolves. The comment above the offsets has to be updated to say that a static or wrongly typed field now also makes initialization throw.

Here is an example. Suppose FailureAccessFuture declared value as a long. Today getDeclaredField finds it, objectFieldOffset returns its offset, and the first casValue call writes a reference over eight bytes of numeric data. With the new lines, initialization throws with the message "Could not initialize intrinsics: unnamed.FailureAccessFuture.value cannot hold java.lang.Object". Second example: if the privileged action returns null, the cause today is a NullPointerException from objectFieldOffset. Afterwards it is a RuntimeException saying no Unsafe instance is available.

One thing a caller can notice is that the cause carried by the ExceptionInInitializerError changes for a null Unsafe and for bad fields. No correctly configured layout changes behaviour. A test should check that initialization succeeds against the real classes and that the offsets of fields declared in the same class differ from each other. Running the helper directly on stand-in classes would cover the rejection paths: a static field, a primitive field, a field typed too narrowly, and an Object field used for a Thread, which must be accepted.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -35,18 +37,39 @@
             }
         }
 
+        if (unsafe == null) {
+            // The privileged fallback can complete without producing an instance.
+            throw new RuntimeException("Could not initialize intrinsics: no Unsafe instance available");
+        }
+
         try {
-            // Offsets are computed once; if any of these fields is missing, initialization throws.
-            WAITERS_OFFSET = unsafe.objectFieldOffset(AbstractFuture2.class.getDeclaredField("waiters"));
-            LISTENERS_OFFSET = unsafe.objectFieldOffset(AbstractFuture2.class.getDeclaredField("listeners"));
-            VALUE_OFFSET = unsafe.objectFieldOffset(FailureAccessFuture.class.getDeclaredField("value"));
-            THREAD_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("owner"));
-            NEXT_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("next"));
+            // Offsets are computed once; if any of these fields is missing, static, or of a type that
+            // cannot hold the values written through it, initialization throws.
+            WAITERS_OFFSET = unsafe.objectFieldOffset(referenceField(AbstractFuture2.class, "waiters", Waiter.class));
+            LISTENERS_OFFSET = unsafe.objectFieldOffset(referenceField(AbstractFuture2.class, "listeners", QueueNode.class));
+            VALUE_OFFSET = unsafe.objectFieldOffset(referenceField(FailureAccessFuture.class, "value", Object.class));
+            THREAD_OFFSET = unsafe.objectFieldOffset(referenceField(Waiter.class, "owner", Thread.class));
+            NEXT_OFFSET = unsafe.objectFieldOffset(referenceField(Waiter.class, "next", Waiter.class));
             // UNSAFE is assigned only after every offset has been resolved.
             UNSAFE = unsafe;
         } catch (NoSuchFieldException noSuchField) {
             throw new RuntimeException(noSuchField);
         }
+    }
+
+    private static Field referenceField(Class<?> owner, String name, Class<?> storedType) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        String description = owner.getName() + "." + name;
+
+        // Instance offsets are meaningless for static fields.
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new RuntimeException("Could not initialize intrinsics: " + description + " is static");
+        }
+        // Writes through Unsafe skip type checks, so the field must accept every value stored into it.
+        if (!field.getType().isAssignableFrom(storedType)) {
+            throw new RuntimeException("Could not initialize intrinsics: " + description + " cannot hold " + storedType.getName());
+        }
+        return field;
     }
 
     @Override
